Voice prompts can break order notifications and leak players. If a prompt's player cannot be created or started, the failure escapes the prompt code. The message handler then drops the whole message, so a dispatch or overtime event never reaches the open screens. Two prompts started within the same millisecond share a key, so one player is never released and the other is cut off early. Players that fail mid-play, or that are still playing when the service stops, are never released. A failed prompt should cost only the sound, and every player should be released exactly once.

Today `startVoice` builds a player with `MediaPlayer.create(this, rawRes)` and calls `player.start()` straight away. It stores the player in `playerList` under `(int) TimeUtils.getNowMills()` and attaches a completion listener. That listener looks the key up, stops and releases the player, and removes the entry. The scheme has several weaknesses, and they all come from treating the player as something that always gets created, always plays and always completes.

The most serious one reaches beyond sound. `MediaPlayer.create` returns null when it cannot prepare the resource, and it may also throw a runtime exception of its own. In either case `startVoice` fails: `player.start()` on a null, or the exception itself. The failure leaves `startVoice`, then `playDeliveryMusic` or whichever play method called it, and lands in the `catch` of `onMessage`. Every sound-playing case calls its play method before the listener loop. So a `SET_DISPATCH` whose sound fails never calls `setDispatch` on any listener. The same goes for `ORDER_OVERTIME_NOTIFICATION` and `orderTimeout`, for `NOT_RECEIVE_NOTICE`, and for `DISPATCH_TO_STORE` when `notice` is 1. The sound is a courtesy; the listener call is what refreshes the screens. Losing the second because of the first is backwards.

The second weakness is the key. Take a clock reading of 1700000000123 ms. It is cast to int and keeps only its low 32 bits, and two prompts started within that same millisecond get the same value K. The second `put` overwrites the first player in the array, so the first player is no longer reachable from the service and is never released. When the first player finishes, its callback looks up K and finds the second player, still mid-prompt. It stops and releases that one. When the second player's own completion would have come, the entry is gone. A burst of socket messages handled back to back can plausibly land in one millisecond.

A counter fixes this cleanly. Keys 0 and 1 are distinct no matter how close together the prompts start. Each callback captures its own key, so it can only release its own player. I considered dropping the map altogether and releasing `mp` directly in the callback. That fixes the collision, but it leaves the service with no record of what is still playing, and I need that record for shutdown. I also considered keying by the player object itself. That works too, but it would mean changing the field's type, and the `SparseArray` with an int key is already here. The counter can wrap after two billion prompts, which is harmless because players live for seconds.

The third weakness is that only completion releases a player. A player that hits an error calls its error listener. With no error listener set, it reports completion, and only afterwards, so the release is delayed and goes through the wrong path. I want an explicit error listener that releases the player and returns true, so no completion callback follows. Once a player is in the error state, `stop()` throws `IllegalStateException`. The release path therefore has to tolerate that and still call `release()`.

The fourth weakness is shutdown. `onDestroy` closes the socket but leaves `playerList` alone. A prompt that is still playing keeps its native player after the service is gone. `onDestroy` should walk whatever remains and release it. I walk from the last index down and release by `keyAt(i)`. Removing the last remaining entry then never shifts the indices still to be visited. This avoids a `while (size() > 0)` loop, which could spin forever if an entry were ever left in place.

Since completion, error, a failed start and shutdown all need the same stop, release and forget sequence, I pull it into one private helper that takes the key. It removes the entry before touching the player. If a callback arrives during release, it then finds nothing and returns. That keeps the existing promise that each key is released at most once. `stop()` sits in its own try so an error-state player is still released.

In `startVoice` itself, the create call sits in a try. A null result returns early without storing anything. Both listeners are set before `start()` rather than after, so a very short clip cannot finish before its completion listener exists. `start()` gets a try that releases the player if it throws `IllegalStateException`. None of these paths throw out of `startVoice`, so the play methods always return normally and the listener loops in `onMessage` always run. The mute toast and the phone-call check before all this stay exactly as they are. A muted stream still warns, and a call in progress still skips playback before any player exists.

Comments need to follow. The field comment on `playerList` says the key is the truncated start time, which becomes false. The comment at the top of the `onMessage` try lists what drops a message. I add that a prompt that cannot be played no longer does. The javadoc on `startVoice` gains a sentence saying the method skips the sound rather than throwing. Nothing changes for callers: `setSocketEventListener`, `removeListener`, `onBind` and the play methods keep their signatures. Screens that register through the binder, as the home and order-detail screens do, see only that they now get notified in the cases where they used to be silently skipped.

Two examples show the difference. Say a `SET_DISPATCH` arrives and `MediaPlayer.create` returns null. Today that gives a `NullPointerException`, a printed stack trace and no `setDispatch` call. Afterwards the sound is skipped and every registered listener gets `setDispatch`. Say an overtime prompt and a dispatch prompt start in the same millisecond. Today they share a key, one player leaks and the other is cut short by its neighbour's completion. Afterwards they get keys 0 and 1, each plays to the end, and each is released by its own callback.

A test should pin down that the listener loop runs when no player can be created. It should check that two prompts started back to back get distinct entries and both get released. It should check that an error callback empties the entry without a later completion releasing anything twice. And it should check that `onDestroy` leaves `playerList` empty.

I am leaving threading alone. `onMessage` probably runs on the socket library's thread, while player callbacks arrive on a looper thread, so the array is probably touched from two threads. That predates this fix, and serialising it is a separate question.

@@ -57,10 +57,16 @@
     public ServiceBinder serviceBinder = new ServiceBinder();
 
     /**
-     * Players still playing, keyed by the truncated time they started, so each completion callback
-     * can find, stop and release its own player.
+     * Players still playing, keyed by a number taken from nextPlayerKey when each one starts, so
+     * each completion or error callback can find, stop and release its own player.
      */
     private SparseArray<MediaPlayer> playerList = new SparseArray<>();
+
+    /**
+     * Next key for playerList; it only grows, so two prompts started in the same millisecond
+     * still get different keys.
+     */
+    private int nextPlayerKey = 0;
 
     /**
      * One listener per user phone; registering again under the same phone replaces the earlier
@@ -101,6 +107,8 @@
                     Gson gson = new Gson();
                     // A parse failure, a null type or a malformed lat or lon throws out of this
                     // try and drops the whole message, including for listeners not yet called.
+                    // A voice prompt that cannot be played does not throw, so the listeners of a
+                    // sound-playing type are still notified.
                     SocketBean response = gson.fromJson(message, SocketBean.class);
                     String type = response.getType();
                     String client_id;
@@ -277,6 +285,11 @@
     public void onDestroy() {
         // Closes the socket that onCreate opened.
         SocketManager.getInstance().close();
+        // Releases prompts still playing, so no player outlives the service. Walking from the end
+        // keeps the indices still to visit unchanged as entries are removed.
+        for (int i = playerList.size() - 1; i >= 0; i--) {
+            releasePlayer(playerList.keyAt(i));
+        }
         super.onDestroy();
     }
 
@@ -329,7 +342,8 @@
 
     /**
      * Maps types 1 to 4, passed only by the four play methods, to raw sounds: 1 overtime, 2
-     * dispatch, 3 to-store, 4 not-receive.
+     * dispatch, 3 to-store, 4 not-receive. If the sound cannot be created or started the prompt is
+     * skipped without throwing, so the caller always goes on to notify its listeners.
      */
     private void startVoice(int type) {
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
@@ -360,26 +374,60 @@
                 break;
         }
         // A new player for each prompt lets prompts overlap rather than cut each other off.
-        MediaPlayer player = MediaPlayer.create(this, rawRes);
-        // The key is the current time in milliseconds cast to int, which keeps only its low 32
-        // bits; the completion callback below captures it.
-        int removeKey = (int) TimeUtils.getNowMills();
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(this, rawRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // create returns null when the sound cannot be prepared; the prompt is then skipped.
+        if (player == null) {
+            return;
+        }
+        // Each player gets its own key from the counter; the callbacks below capture it.
+        final int removeKey = nextPlayerKey++;
         playerList.put(removeKey, player);
-        player.start();
+        // Both listeners are set before start so even a very short prompt is released.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Looks the player up by key rather than using mp, and returns if the entry is
-                // gone, so each key is released at most once.
-                MediaPlayer mediaPlayer = playerList.get(removeKey);
-                if (mediaPlayer == null) {
-                    return;
-                }
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                playerList.remove(removeKey);
+                releasePlayer(removeKey);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(removeKey);
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releasePlayer(removeKey);
+        }
+    }
+
+    /**
+     * Stops and releases the player stored under key and forgets it. Looks the player up by key and
+     * returns if the entry is gone, so each key is released at most once.
+     */
+    private void releasePlayer(int key) {
+        MediaPlayer mediaPlayer = playerList.get(key);
+        if (mediaPlayer == null) {
+            return;
+        }
+        playerList.remove(key);
+        try {
+            // A player in the error state refuses stop, but can still be released.
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
     }
 
     private boolean phoneIsInUse() {
